The custom practice card on the home screen always reads "Create your own", even after the user has practised with a custom lesson. Every other lesson card shows the stored speed. The custom card should also show its stored speed once one exists, and keep its current subtitle until then, so all five cards behave the same way.

Today setData reads four values from "HomePrefs", one for each of the words, characters, numbers and sentence lessons. Each key falls back to an empty string. Each value is turned into a subtitle with the same ternary: the bare "Start X | WPM" prefix when the value is empty, otherwise the prefix, a space and the stored value. The custom card does none of this. Its subtitle is the literal "Create your own", and a comment says it reads no stored speed. The custom lesson is the only card whose progress never appears on the home screen. The reason is simply that no key is read for it.

I plan to read one more key, "textLessonCustom", in the same way as the others, with the same empty-string default. It follows the existing "textLesson…" naming. I still need to check that the custom practice flow writes its speed under that key, because setData only reads it. When the key is missing or empty, the subtitle stays exactly "Create your own". When it holds a value, the subtitle becomes "Create your own | WPM " followed by the value, which matches the " | WPM " shape of the other cards. With a fifth copy of the same ternary, the repetition gets noisy. So I am moving the "prefix, or prefix plus space plus score" rule into a small private static helper, withSpeed, and the four built-in subtitles go through it. The custom card cannot use the helper on its own, because its empty case is a different text ("Create your own" rather than "Create your own | WPM"). It keeps an explicit empty check and calls the helper only for the stored case.

Nothing else changes for callers. The card order is still custom, words, characters, numbers, sentence, so HomeFragment and LessonCardAdapter keep their positions 1 to 5. The list is still only appended to, and setData keeps its signature. The built-in subtitles produce the same strings as before. With "42" stored under "textLessonWords", the words card reads "Start Words | WPM 42" both now and afterwards. With nothing stored, it reads "Start Words | WPM" in both cases. For the custom card with nothing stored, the subtitle is "Create your own" before and after. With "35" stored under "textLessonCustom", it is "Create your own" today and "Create your own | WPM 35" afterwards.

The comment claiming that the custom card reads no speed becomes false, so I am rewriting it. The header, which talks about "each built-in lesson", also needs to mention the custom card. A test should pin down three things. The custom subtitle with and without a stored value. The four built-in subtitles, which must stay byte-for-byte the same. And the order of the five appended items.

@@ -1,5 +1,5 @@
 /*
- * Reads the stored speed for each built-in lesson from "HomePrefs" and appends five cards in a
+ * Reads the stored speed for each lesson, custom included, from "HomePrefs" and appends five cards in a
  * fixed order: custom, words, characters, numbers, sentence. With the ad row put ahead of them,
  * that order gives HomeFragment and LessonCardAdapter their positions 1 to 5. The list is only
  * appended to, so the caller passes a fresh one.
@@ -16,11 +16,12 @@
 
 public class PopulateSharedPrefsData {
     public static void setData(Context context, List<LessonCardItem> lessonList) {
-        String scoreLessonWords, scoreLessonCharacters, scoreLessonNumbers, scoreLessonSentence, highestScoreLessonWords, highestScoreLessonCharacters, highestScoreLessonNumbers, highestScoreLessonSentence;
+        String scoreLessonCustom, scoreLessonWords, scoreLessonCharacters, scoreLessonNumbers, scoreLessonSentence, highestScoreLessonCustom, highestScoreLessonWords, highestScoreLessonCharacters, highestScoreLessonNumbers, highestScoreLessonSentence;
         SharedPreferences preferences = context.getSharedPreferences("HomePrefs", Context.MODE_PRIVATE);
 
         // The keys are the same lesson keys passed between the activities; a missing key yields an
         // empty string.
+        scoreLessonCustom = preferences.getString("textLessonCustom", "");
         scoreLessonWords = preferences.getString("textLessonWords", "");
         scoreLessonCharacters = preferences.getString("textLessonCharacters", "");
         scoreLessonNumbers = preferences.getString("textLessonNumbers", "");
@@ -28,16 +29,24 @@
 
         // With "42" stored the card reads "Start Words | WPM 42"; with nothing stored it reads
         // "Start Words | WPM".
-        highestScoreLessonWords = scoreLessonWords.isEmpty() ? "Start Words | WPM" : "Start Words | WPM " + scoreLessonWords;
-        highestScoreLessonCharacters = scoreLessonCharacters.isEmpty() ? "Start Characters | WPM" : "Start Characters | WPM " + scoreLessonCharacters;
-        highestScoreLessonNumbers = scoreLessonNumbers.isEmpty() ? "Start Numbers | WPM" : "Start Numbers | WPM " + scoreLessonNumbers;
-        highestScoreLessonSentence = scoreLessonSentence.isEmpty() ? "Start Sentence | WPM" : "Start Sentence | WPM " + scoreLessonSentence;
+        highestScoreLessonWords = withSpeed("Start Words | WPM", scoreLessonWords);
+        highestScoreLessonCharacters = withSpeed("Start Characters | WPM", scoreLessonCharacters);
+        highestScoreLessonNumbers = withSpeed("Start Numbers | WPM", scoreLessonNumbers);
+        highestScoreLessonSentence = withSpeed("Start Sentence | WPM", scoreLessonSentence);
 
-        // The custom card reads no stored speed and always shows the same subtitle.
-        lessonList.add(new LessonCardItem("Custom Practice", "Create your own", R.drawable.ic_lesson_custom_24));
+        // The custom card keeps "Create your own" until a speed is stored; with "35" stored it reads
+        // "Create your own | WPM 35".
+        highestScoreLessonCustom = scoreLessonCustom.isEmpty() ? "Create your own" : withSpeed("Create your own | WPM", scoreLessonCustom);
+
+        lessonList.add(new LessonCardItem("Custom Practice", highestScoreLessonCustom, R.drawable.ic_lesson_custom_24));
         lessonList.add(new LessonCardItem("Words Practice", highestScoreLessonWords, R.drawable.ic_lesson_word_24_outline));
         lessonList.add(new LessonCardItem("Characters Practice", highestScoreLessonCharacters, R.drawable.ic_lesson_characters_24_outline));
         lessonList.add(new LessonCardItem("Numbers Practice", highestScoreLessonNumbers, R.drawable.ic_lesson_numbers_24_ouline));
         lessonList.add(new LessonCardItem("Sentence Practice", highestScoreLessonSentence, R.drawable.ic_lesson_sentence_24_outline));
     }
+
+    // Returns the prefix alone when no speed is stored, otherwise the prefix, a space and the speed.
+    private static String withSpeed(String prefix, String score) {
+        return score.isEmpty() ? prefix : prefix + " " + score;
+    }
 }
